Geofence area searches fail around the 180° meridian. When a search area reaches across it, findGeofences returns only the geofences on one side. If the minimum longitude is greater than the maximum, it returns nothing at all. Users near that line miss geofences that are right next to them.

An area that crosses the meridian should return geofences from both sides. This should work whether the bounds run past ±180000 by up to one turn, or are given as a minimum greater than the maximum. Searches that stay within ±180000 must return exactly what they return today, with exclusive bounds.

findGeofences selects rows with one plain comparison per bound: LONGITUDE_INT must be greater than minlon and less than maxlon, and LATITUDE_INT is treated the same way. That is correct for latitude, which ends at the poles. Longitude is circular, though, and the stored integer jumps from 180000 to -180000 at the meridian. The query treats the number line as flat, so an area that spans the jump can never match both sides.

A caller can describe such an area in two natural ways. It can take a centre and add a margin, which produces a bound beyond ±180000. It can also keep each bound in the normal range, which makes the minimum greater than the maximum. DBManager passes a longitudeMin and a longitudeMax straight into this method. I still have to check which of the two forms it can produce, so I want the DAO to understand both.

Take a geofence at longitude -179.8, stored as -179800, and a search from 179500 to 180500 whose latitude bounds contain it. The present selection asks whether -179800 is greater than 179500, which is false, so the geofence is missed although it lies inside the area. With 179500 and -179500, a row would need a longitude above 179500 and below -179500 at once. No number satisfies that, so the result is always empty.

The approach I prefer is to turn the two bounds into a short list of flat ranges and join them with OR. If minlon is greater than maxlon, I first add a full turn of 360000 to the eastern bound. The original range always stays in the list. If its eastern end lies above 180000, I add the same range shifted down by one turn, and if its western end lies below -180000, I add it shifted up by one turn.

For 179500 to 180500 this gives the ranges 179500 to 180500 and -180500 to -179500. The geofence at -179800 falls into the second one and is returned. For 179500 to -179500 the eastern bound first becomes 180500, and from there the ranges are the same. Both spellings of the area therefore produce the same query.

An ordinary search, say from 13300 to 13500, crosses neither limit and yields one range. The selection gains some parentheses but keeps the same four comparisons and the same four arguments in the same order. An area from -180000 to 180000 also stays a single range, because both checks for a shifted copy are strict. Equal bounds still find nothing, since no value lies strictly between them.

I considered shifting the column inside the SQL, for instance by comparing LONGITUDE_INT plus 360000 with the bounds. That has a trap: query binds its selection arguments as strings, and the present comparison probably works because SQLite applies the column's numeric affinity to them. An arithmetic expression has no affinity, so the comparison would be between a number and text, with the wrong result. Shifting the bounds in Kotlin keeps a bare column on the left of every comparison, and SQLite can still use the index that exists on that column.

Running the query twice and merging the sets would also work, because the results already go into a HashSet. It would, however, duplicate the cursor handling and read the table at two moments unless the caller holds a transaction. One statement with OR is simpler and consistent. It also returns a row once even when the row satisfies several ranges, which can happen if the area is wider than a full turn.

The OR needs care with precedence, because AND binds tighter in SQL. Without parentheses around the whole longitude part, the latitude condition would attach only to the last range, and the first range would match geofences at any latitude. I therefore wrap each range and also the joined list. The arguments have to follow the placeholders, so every range contributes its western and eastern bound first, and the two latitude bounds come last. At most there are three ranges, which means eight arguments.

The bounds stay exclusive on the circle too. The values 180000 and -180000 name the same meridian, and shifting by 360000 maps one onto the other. A search from 180000 to -179000 becomes 180000 to 181000 plus -180000 to -179000, so a geofence exactly on the meridian is excluded under either sign. A search from 179000 to 181000 includes it under either sign.

Adding a turn to an Int near its maximum would overflow, and a caller might use extreme values to mean an unbounded search. I do the range arithmetic in Long, so such bounds stay ordered and keep matching every longitude. I shift by only one turn. If the minimum exceeds the maximum by more than 360000, the eastern bound still ends up west of the western one and the search finds nothing, as it does now. I see no sensible area behind such input, and the method comment should state the one-turn limit.

The half turn and the full turn only make sense in the units that saveGeofence writes, where one degree is 1000. I want that factor to exist once, so saveGeofence and the two turn values should share a private constant. The multiplication and the truncation toward zero stay the same, so existing rows remain valid and need no migration. The comment on the companion object says that its names feed the index SQL, which would be untrue for these numbers, so it has to distinguish them from the table and column names.

Tests should save geofences at -179.8 and 179.8 and expect both from 179500 to 180500, from -180500 to -179500 and from 179500 to -179500. One more geofence at the same longitude but outside the latitude bounds should stay out of each result, which pins the parentheses. A geofence exactly on a bound should still be excluded, and an ordinary area away from the meridian should return the same set as before. A search with Int.MIN_VALUE and Int.MAX_VALUE as longitude bounds guards the Long arithmetic.

@@ -4,6 +4,9 @@
  * as integers scaled by 1000 for range searches. Every method works on a SQLiteDatabase that the
  * caller supplies, so the caller decides transactions and database lifetime. The DAO closes only
  * the cursors it opens.
+ *
+ * A range search may cross the 180° meridian, where the stored longitude jumps from 180000 to
+ * -180000.
  */
 package com.torberen.selravik.sdk.db
 
@@ -20,8 +23,8 @@
         contentValues.put(COLUMN_GEOFENCE, Geofence.serialise(geofence))
         // The value is scaled by 1000 and then truncated toward zero: latitude 52.5203 becomes
         // 52520, and longitude -0.1279 becomes -127.
-        contentValues.put(COLUMN_LATITUDE_INT, (geofence.latitude * 1000).toInt())
-        contentValues.put(COLUMN_LONGITUDE_INT, (geofence.longitude * 1000).toInt())
+        contentValues.put(COLUMN_LATITUDE_INT, (geofence.latitude * COORDINATE_SCALE).toInt())
+        contentValues.put(COLUMN_LONGITUDE_INT, (geofence.longitude * COORDINATE_SCALE).toInt())
         // Together with the UNIQUE GEOFENCEID column, CONFLICT_REPLACE makes saving an id that
         // already exists overwrite its row rather than fail.
         database.insertWithOnConflict(
@@ -70,18 +73,37 @@
      * All four bounds are exclusive and use the same ×1000 units as saveGeofence, so a geofence
      * lying exactly on a bound is not returned. Results go into a HashSet, so geofences that are
      * equal by equals collapse into one.
+     *
+     * The area may cross the 180° meridian. The caller can express that with a longitude bound
+     * beyond ±180000, such as 179500 to 180500, or with minlon greater than maxlon, such as 179500
+     * to -179500. Both examples describe the same area. Bounds are shifted by one full turn at
+     * most, so a minlon that exceeds maxlon by more than 360000 finds nothing.
      */
     fun findGeofences(
         minlon: Int, maxlon: Int, minlat: Int, maxlat: Int, database: SQLiteDatabase
     ): Set<Geofence> {
         val results: MutableSet<Geofence> = HashSet<Geofence>()
 
+        val ranges = longitudeRanges(minlon, maxlon)
+        val longitudeSelection = ranges.joinToString(" OR ") {
+            "(" + COLUMN_LONGITUDE_INT + " > ? AND " + COLUMN_LONGITUDE_INT + " < ?)"
+        }
+        // The arguments follow the order of the placeholders: two for each longitude range, then
+        // the two latitude bounds.
+        val selectionArgs: MutableList<String> = ArrayList<String>()
+        for ((west, east) in ranges) {
+            selectionArgs.add(west.toString())
+            selectionArgs.add(east.toString())
+        }
+        selectionArgs.add(minlat.toString())
+        selectionArgs.add(maxlat.toString())
+
         database.query(
             TABLE_NAME_GEOFENCEID_GEOFENCE,
             arrayOf(COLUMN_GEOFENCE),
-            COLUMN_LONGITUDE_INT + " > ? AND " + COLUMN_LONGITUDE_INT + " < ? AND " +
+            "(" + longitudeSelection + ") AND " +
                     COLUMN_LATITUDE_INT + " > ? AND " + COLUMN_LATITUDE_INT + " < ?",
-            arrayOf(minlon.toString(), maxlon.toString(), minlat.toString(), maxlat.toString()),
+            selectionArgs.toTypedArray(),
             null, null, null
         ).use { queryResult ->
             if (queryResult.moveToFirst()) {
@@ -91,6 +113,31 @@
             }
         }
         return results
+    }
+
+    /**
+     * Turns the longitude bounds of a search into the ranges to compare with the stored
+     * longitudes. The first range is the requested one. A range that reaches past the 180°
+     * meridian is followed by a copy shifted by a full turn, which covers the other side.
+     */
+    private fun longitudeRanges(minlon: Int, maxlon: Int): List<Pair<Long, Long>> {
+        // Long keeps the shifted bounds from overflowing when a caller passes extreme Int values.
+        val west = minlon.toLong()
+        val east = if (minlon > maxlon) {
+            maxlon.toLong() + FULL_TURN_LONGITUDE_INT
+        } else {
+            maxlon.toLong()
+        }
+
+        val ranges: MutableList<Pair<Long, Long>> = ArrayList<Pair<Long, Long>>()
+        ranges.add(Pair(west, east))
+        if (east > HALF_TURN_LONGITUDE_INT) {
+            ranges.add(Pair(west - FULL_TURN_LONGITUDE_INT, east - FULL_TURN_LONGITUDE_INT))
+        }
+        if (west < -HALF_TURN_LONGITUDE_INT) {
+            ranges.add(Pair(west + FULL_TURN_LONGITUDE_INT, east + FULL_TURN_LONGITUDE_INT))
+        }
+        return ranges
     }
 
     /**
@@ -115,8 +162,9 @@
     }
 
     /**
-     * These names also feed the index SQL in CacheDbSQLiteOpenHelper and must match the column
-     * names in its geofence table definition.
+     * The table and column names also feed the index SQL in CacheDbSQLiteOpenHelper and must match
+     * its geofence table definition. The private constants describe the units of the two
+     * coordinate columns.
      */
     companion object {
         const val TABLE_NAME_GEOFENCEID_GEOFENCE = "geofenceid_geofence"
@@ -124,5 +172,10 @@
         const val COLUMN_LONGITUDE_INT = "LONGITUDE_INT"
         const val COLUMN_GEOFENCEID = "GEOFENCEID"
         const val COLUMN_GEOFENCE = "GEOFENCE"
+
+        // One degree in the coordinate columns. Rows that are already stored depend on this value.
+        private const val COORDINATE_SCALE = 1000
+        private const val HALF_TURN_LONGITUDE_INT = 180 * COORDINATE_SCALE
+        private const val FULL_TURN_LONGITUDE_INT = 360 * COORDINATE_SCALE
     }
 }
